Screens that ask the IM layer to log in have no way to take their request back. Once a callback is handed over, it stays queued until the login finishes or fails, even if the screen has closed. That late result reaches a dead screen, and the manager keeps a reference to it. The same goes for a screen still waiting on the dictionary reload before login starts.

Pages need a way to withdraw a pending login callback, typically when they are destroyed. A withdrawn callback should get no start, success or failure notice. Registering the same callback twice should not make it fire twice.

Today `IMManager` keeps a single `callbacks` list. `login()` appends every callback it receives before it checks `loggingIn`. A second caller that arrives during an in-flight login is just queued. When the outcome arrives, `notifyLoginFailed` or `notifyLoginSuccess` walks the list with a for-each loop, calls each non-null entry, and clears the list afterwards. Nothing else ever removes an entry. So a callback lives until the next outcome, whether or not the screen that passed it still exists.

Callers are activities and fragments. For example, `GroupInviteMembersActivity` and `MainActivity` pass anonymous `LoginCallback`s, and the conversation package has a named `ImLoginCallback` class. An anonymous inner callback holds its enclosing activity. If the user backs out while `SdkLogin.login` is still running, the activity stays reachable through the singleton until the SDK answers. Then `onLoginSuccess` or `onLoginFailed` runs against a finished activity. Such screens usually show dialogs or start other screens from those methods. What is missing is a way for a screen to withdraw its callback from its teardown.

The obvious shape is a public method on the singleton that takes the same `LoginCallback` instance and removes it. I will call it `removeLoginCallback`. That is the name pages will have to call, so it should read plainly next to `login` and `loginIfNeeded`. The method ignores null and otherwise removes the callback from the queue. It returns nothing. A page tearing down does not care whether its callback had already fired.

Once removal exists, iteration order matters more than it did. The two notify methods iterate `callbacks` directly. Any change to the list during dispatch breaks the loop. A callback that withdraws itself in `onLoginFailed` would do that, and so would one that calls `removeLoginCallback` for a sibling. The same already happens today when a callback calls `login()` again from inside `onLoginSuccess`, because `login()` adds to the list being walked. Take one registered callback that calls `login(this)` in `onLoginSuccess`. With the present lines the list grows from one entry to two mid-loop. The iterator's next step then throws `ConcurrentModificationException` on the main thread. I therefore want both notify methods to take a snapshot first. A small private helper copies `callbacks` into a fresh `ArrayList`, clears the shared list, and returns the copy. Dispatch then runs over the copy. In the same example, the re-entrant `login(this)` adds to an empty shared list and runs its own check. The loop over the snapshot finishes without error.

Clearing before dispatch instead of after also changes one ordering detail that callers could observe, and I think the change is the right one. With the present lines, a callback registered from inside another callback's success handler lands in the list that is about to be cleared. It is then silently dropped without any outcome. After the change it sits in the fresh list and is answered by the login it started. I keep the `callback != null` checks in the loops. They cost nothing and keep the loop bodies unchanged.

A snapshot alone would undo removal in one case. If callback B is withdrawn by callback A during the same dispatch, B is already in the copy and would still be called. I accept that narrow window. The feature is about screens withdrawing in their own teardown, which happens on a later turn of the main loop than the dispatch itself. Checking membership inside the loop would also mean keeping the shared list alive during dispatch, and that brings back the re-entrancy problem.

The next gap is `loginIfNeeded`. When `Dictionary.DictionaryStore.needsLoad()` is true, it starts `DictionaryLoader` and only calls `login(callback)` from the loader's success path. During that wait the callback is not in `callbacks` at all, so removing it from the queue would not help. When the dictionary arrives, the loader would hand the stale callback to `login()` anyway, or pass it the error through `onLoginFailed`. So I need a second small list of callbacks that are waiting on the dictionary step. `loginIfNeeded` adds the callback there before it builds the listener. The listener's success path removes it and calls `login()` only if the removal found it. The error path does the same before it calls `onLoginFailed`. `removeLoginCallback` removes from both lists, so withdrawing works wherever the callback is waiting.

I considered a single flag per callback, or wrapping the callback in a cancellable holder. A wrapper would change what `login()` receives and what the notify loops call. It would also force callers to keep a returned handle instead of the callback they already hold. Keying removal on the callback instance itself lets every existing call site adopt the feature with one extra line in its destroy path. Call sites that never adopt it keep working as they do now.

A null callback needs care in both lists. Today `login(null)` adds a null entry that the loops skip, and `loginIfNeeded(null)` goes through to `login(null)`. I keep both behaviours observable. `login()` simply does not store null. Nothing was ever called on it, and the later `callback.onLoginStart()` is already guarded. In `loginIfNeeded` the listener treats a null callback as never withdrawable and still forwards to `login(null)` on success. On error it skips the call, which it already did through its null check.

Duplicates are the other edge. If a page calls `login(this)` twice before the outcome, the present list holds two references. The page then gets `onLoginSuccess` twice. With a removal API this gets worse, because a single `remove` would take out only one of the two entries and the page would still be called. So `login()` adds the callback only if it is not already queued, and the dictionary list follows the same rule. This is the one change that existing callers could notice: a callback registered twice now fires once. Nothing in the program seems to rely on double delivery, but that is probably so rather than certain.

There is a subtle case with `loginIfNeeded` called twice for the same callback while the dictionary is loading. That gives two loader listeners but only one entry in the waiting list. The first listener to succeed removes the entry and proceeds. The second finds nothing and returns, so the callback reaches `login()` once. When `needsLoad()` is false, `listener.onSuccess(null)` runs synchronously. The callback is added and removed within the same call and goes straight to `login()`, so that path behaves exactly as before.

I leave the rest of `login()` alone, including the way its inner `logout()` resets `loggingIn`. It also stays the case that `onLoginStart` goes only to the callback that actually starts the SDK login. Both are separate questions from withdrawal, and mixing them in would blur what pages can rely on.

A test should pin down four cases. First, a callback passed to `login()` and then to `removeLoginCallback` before the SDK answers receives neither `onLoginSuccess` nor `onLoginFailed`, while a second queued callback still does. Second, a callback passed to `loginIfNeeded` while the dictionary reload is pending and then withdrawn never reaches `login()` and never sees the loader's error. Third, the same callback registered twice is told the outcome once. Fourth, a callback that calls `login()` from `onLoginSuccess` no longer throws, and it receives its own outcome.

@@ -38,6 +38,11 @@
 
     private boolean pushRegistered = false;
 
+    /**
+     * 等待字典加载完成后才会发起登录的回调（见 loginIfNeeded）
+     */
+    private List<LoginCallback> dictionaryWaiting = new ArrayList<>();
+
 
     public interface LoginCallback {
 
@@ -67,12 +72,22 @@
     private void notifyLoginFailed(String desc, int error) {
         EventBus.getDefault().post(new OptionItem(false, desc, error));
         loggingIn = false;
-        for (LoginCallback callback : callbacks) {
+        List<LoginCallback> pending = takeCallbacks();
+        for (LoginCallback callback : pending) {
             if (callback != null) {
                 callback.onLoginFailed(desc);
             }
         }
+    }
+
+    /**
+     * 取出当前等待结果的回调并清空队列，
+     * 回调中再次登录或撤回回调时不会影响本次分发
+     */
+    private List<LoginCallback> takeCallbacks() {
+        List<LoginCallback> pending = new ArrayList<>(callbacks);
         callbacks.clear();
+        return pending;
     }
 
     private void disableOfflinePush() {
@@ -97,12 +112,12 @@
         disableOfflinePush();
         EventBus.getDefault().post(new OptionItem(true, null, 0));
         loggingIn = false;
-        for (LoginCallback callback : callbacks) {
+        List<LoginCallback> pending = takeCallbacks();
+        for (LoginCallback callback : pending) {
             if (callback != null) {
                 callback.onLoginSuccess();
             }
         }
-        callbacks.clear();
     }
     private void initAppLifecycle() {
 
@@ -140,8 +155,22 @@
         return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
     }
 
+    /**
+     * 撤回尚未收到结果的登录回调
+     * 页面销毁时调用，避免登录结果回调到已关闭的页面，也不再持有页面引用
+     */
+    public void removeLoginCallback(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        dictionaryWaiting.remove(callback);
+    }
+
     public void login(final LoginCallback callback) {
-        callbacks.add(callback);
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         if (loggingIn) {
             return;
         }
@@ -191,15 +220,22 @@
     }
 
     public void loginIfNeeded(final LoginCallback callback) {
+        if (callback != null && !dictionaryWaiting.contains(callback)) {
+            dictionaryWaiting.add(callback);
+        }
         ListenerHost.Listener listener = new ListenerHost.Listener() {
             @Override
             public void onSuccess(Object obj) {
+                //回调已被撤回则不再发起登录
+                if (callback != null && !dictionaryWaiting.remove(callback)) {
+                    return;
+                }
                 IMManager.getInstance().login(callback);
             }
 
             @Override
             public void onError(String desc) {
-                if (callback != null) {
+                if (callback != null && dictionaryWaiting.remove(callback)) {
                     callback.onLoginFailed(desc);
                 }
             }
